When a line's vehicles are already on the map, one failed background refresh marks vehicle loading as failed and ends the automatic refreshing. A short connection drop, such as a tunnel, is enough to do it. Automatic refreshing should ride out brief failures: keep recently loaded vehicles, try again at the next interval, and let the screen find out that the positions shown are outdated. Once the vehicles are more than 75 seconds old, a failure must be reported as it is today. A failed first load, or a failed reload that the user asks for, must still be reported immediately.

The error handler of the vehicle request does one thing today: it sets `vehiclesLoaded` to false. It doesn't look at who made the request or at what is already on the map. The comment on `vehiclesLoaded` says that false ends the refresh loop, so a single failed request is enough to stop live positions. For a screen that polls every 30000 ms on a mobile connection, that is a harsh answer to a short loss of signal.

The cause is that one flag carries two meanings. "There are no vehicles to show" and "the latest refresh didn't arrive" both end up as false, although in the second case the map still holds positions that were correct a moment ago. I want to separate them. `vehiclesLoaded` keeps meaning that loading has failed, and a new `vehiclesOutdated`, exposed as `vehiclesOutdatedState`, says that the vehicles shown predate a failed refresh.

The obvious way to bound the tolerance is to count consecutive failures, but a count says nothing about how old the vehicles are. The fragment calls `stopVehicleRefresh` when it is hidden and `startVehicleRefresh` when it is shown again. If the user comes back after ten minutes and the first refresh fails, a counter sees only one failure and would keep positions that are ten minutes old. Measuring age handles that case without any special code, so I store the time of the last successful load in `vehiclesLoadTime` and compare against it.

For the limit I choose 75000 ms, which is two and a half intervals. Two quick failures in a row fit under it and a third doesn't. Placing the limit halfway between two refreshes also means that a second or two of network latency doesn't decide the outcome, as it would with a limit of exactly 60000 or 90000 ms. The comparison is inclusive, so an age of exactly 75000 ms is still tolerated.

Take vehicles loaded at time 0 and a scheduled refresh that fails at 30000 ms. Under the present lines `vehiclesLoaded` becomes false at once. Under the new lines the age is 30000, so `vehiclesLoaded` stays true and `vehiclesOutdated` becomes true. A second failure at 60000 ms gives the same result. A third at 90000 ms exceeds the limit, so `vehiclesLoaded` becomes false and `vehiclesOutdated` returns to false. If the refresh at 60000 ms succeeds instead, `vehiclesOutdated` goes back to false and the age is measured from that success.

A slow failure counts by the moment it is reported, not by the moment the request starts. A refresh sent at 60000 ms that times out 20 seconds later is judged at an age of 80000 ms, so it is recorded. I think that is right, because the user has been looking at those positions for the whole 80 seconds.

Not every request deserves this leniency. `restartVehicleRefresh` takes an optional job, and its comment says that a call without one isn't tied to the refresh loop, as with `loadLine` and `reloadStops`. The fragment calls `reloadLine` and `reloadStops` directly, so a failure there probably answers something the user has just asked for and must not be hidden. The presence of the job already makes that distinction, so I pass `job != null` to the failure handling and don't need another parameter on `restartVehicleRefresh`.

The first load needs care as well. `vehiclesLoaded` starts as null, and I tolerate a failure only when it is exactly true. A scheduled request that fails before any success is therefore recorded as it is today, and the initial 0 in `vehiclesLoadTime` never lets a failure through. The same check covers a scheduled request that is still in flight when a direct one has already recorded a failure: it can't set `vehiclesOutdated` on top of a false `vehiclesLoaded`. The two states therefore never settle on outdated and failed together.

Several comments have to follow. The file header says that a failed vehicle load stops the loop, and the comment on `vehiclesLoaded` says false follows a failure; both are now true only for a recorded failure. Existing observers of `vehiclesLoadedState` keep the same type and values, but they learn of a lasting outage later than before. Showing a hint from `vehiclesOutdatedState` is left to the screen.

Tests should pin down a scheduled failure just after a success, one beyond 75000 ms, one before any success, and a failed `reloadStops` while the vehicles are fresh. Only the first leaves `vehiclesLoaded` true. A further case should check that a success clears `vehiclesOutdated`. The age comes from `System.currentTimeMillis()`, which the virtual time of a coroutine test doesn't advance, so the test for the limit has to control that clock separately.

@@ -3,7 +3,8 @@
  * vehicles every 30 seconds. initLine stores the line's id, color and mode once, then loadLine
  * fetches the stops, draws the route and stop markers for the current direction and starts a
  * vehicle fetch. startVehicleRefresh runs a loop that refetches positions each interval until an
- * error or a failed vehicle load stops it. The direction field, the last vehicle set and the
+ * error or a recorded vehicle failure stops it, and a refresh that fails while the loaded vehicles
+ * are still recent isn't recorded. The direction field, the last vehicle set and the
  * marker and polyline lists are shared by every drawing path, and each list is emptied from the
  * map before a redraw. initLine must run before any reload, and changeDirection needs a successful
  * stops load first, since those paths read lateinit fields.
@@ -96,10 +97,16 @@
     private val errorMessage = MutableLiveData<String?>()
     private val offline = MutableLiveData(false)
     /**
-     * Null until a vehicle request finishes, true after a success and false after a failure; false
-     * ends the refresh loop.
+     * Null until a vehicle request finishes, true after a success and false after a recorded
+     * failure; false ends the refresh loop. A scheduled refresh that fails while the vehicles are
+     * still recent leaves it true and sets vehiclesOutdated instead.
      */
     private val vehiclesLoaded = MutableLiveData<Boolean?>(null)
+    /**
+     * True while the vehicles shown are older than a scheduled refresh that failed. A success
+     * clears it, and so does a recorded failure, which vehiclesLoaded reports.
+     */
+    private val vehiclesOutdated = MutableLiveData(false)
     /**
      * Posted as a one-shot event when the outward direction is missing or the return direction is
      * missing.
@@ -115,6 +122,7 @@
     val errorMessageState: LiveData<String?> = errorMessage
     val offlineState: LiveData<Boolean> = offline
     val vehiclesLoadedState: LiveData<Boolean?> = vehiclesLoaded
+    val vehiclesOutdatedState: LiveData<Boolean> = vehiclesOutdated
     val eventsState: LiveData<Event<Unit>> = events
     val lineTitleState: LiveData<String> = lineTitle
 
@@ -146,6 +154,12 @@
      * request.
      */
     private var vehicles: Set<VehiclePosition> = emptySet()
+
+    /**
+     * Time of the last successful vehicle load, used to tell how old the vehicles are when a
+     * refresh fails. It means nothing until vehiclesLoaded is true.
+     */
+    private var vehiclesLoadTime: Long = 0L
 
     /**
      * Each entry pairs a key with the map object, so the object can be removed from the map before
@@ -338,7 +352,7 @@
 
     /**
      * Without a job argument the request isn't tied to the refresh loop, as when called from
-     * loadLine or reloadStops.
+     * loadLine or reloadStops, and then a failure is recorded however recent the vehicles are.
      */
     private fun restartVehicleRefresh(job: Job? = null) {
         viewModelScope.buildMultipleResult(stoppableJob = job, refreshing = vehiclesLoading) {
@@ -347,6 +361,8 @@
             }
             setSuccessBlock {
                 vehiclesLoaded.value = true
+                vehiclesOutdated.value = false
+                vehiclesLoadTime = System.currentTimeMillis()
                 // A fetch sets the countdown only when none is showing, so a running loop's value
                 // is kept.
                 if (refreshCountdown.value == null) {
@@ -365,8 +381,25 @@
                 }
             }
             setErrorHandler {
-                vehiclesLoaded.value = false
-            }
+                handleVehicleFailure(isScheduled = job != null)
+            }
+        }
+    }
+
+    /**
+     * Records a failed vehicle request, unless it was a scheduled refresh and the loaded vehicles
+     * are no older than VEHICLE_POSITION_MAX_AGE. In that case vehiclesLoaded stays true, so the
+     * refresh loop goes on and tries again at its next interval.
+     */
+    private fun handleVehicleFailure(isScheduled: Boolean) {
+        val age = System.currentTimeMillis() - vehiclesLoadTime
+        // Without an earlier success there are no vehicles to keep, so the failure is recorded.
+        val keepVehicles = isScheduled &&
+            vehiclesLoaded.value == true &&
+            age <= VEHICLE_POSITION_MAX_AGE
+        vehiclesOutdated.value = keepVehicles
+        if (!keepVehicles) {
+            vehiclesLoaded.value = false
         }
     }
 
@@ -604,5 +637,11 @@
          */
         private const val VEHICLE_POSITION_SERVICE_INTERVAL = 30000L
         private const val VEHICLE_POSITION_SERVICE_INTERVAL_IN_SEC = 30
+
+        /**
+         * Age in milliseconds up to which vehicles are kept when a scheduled refresh fails. At two
+         * and a half intervals, two quick failures in a row are tolerated and a third is recorded.
+         */
+        private const val VEHICLE_POSITION_MAX_AGE = 75000L
     }
 }
